The weight graph's line paints are created with only a width, a color and anti-aliasing. Their style, cap and join stay at the Paint defaults: fill style, butt caps and miter joins. The thick weight line therefore shows notches on the outer side of every bend where two segments meet, and can show spikes at sharp changes in weight. If the graph draws any of these lines as a path, fill style fills or drops it instead of tracing it. Every line paint should trace its line, and the weight line should bend smoothly through each point.

Today the provider hands the graph three paints: grid, point line and goal line. Each getter builds `new Paint(Paint.ANTI_ALIAS_FLAG)`, sets a stroke width from a dimension, sets a color and returns the paint. Nothing else is configured, so each paint carries the Android defaults: `Paint.Style.FILL`, `Paint.Cap.BUTT` and `Paint.Join.MITER`. Those defaults suit filled shapes, not lines several pixels wide.

The visible problem is the weight line. It joins neighbouring measurements, and its width comes from `graph_line_width`. With butt caps, every segment ends exactly at its endpoint and is cut square across its own direction. When two segments meet at an angle, the outer side of the bend has a wedge-shaped gap between the two square ends. With anti-aliasing on, that gap shows clearly against the background. The wider the line and the sharper the change in weight, the bigger the gap. If the library instead draws the line as one path, the miter join takes over at each bend. A sharp up-then-down in weight then gives a pointed spike that reaches past the real point, until the miter limit cuts it off.

Here is a concrete case: three points where the weight rises and then falls, forming a 90° corner, drawn with a 6 px line. Under the present paint, with separate segments, the outer corner has an empty wedge about 3 px deep. Joined as a path, the miter corner reaches about 4.2 px (3·√2) past the centre of the point. With round caps and joins, both cases give a 3 px radius arc centred on the point, so the line wraps the point evenly however the weight moves.

The second weakness is the style. `Canvas.drawLine` and `drawLines` always stroke, whatever the paint's style. `drawPath` respects it. With `FILL`, a polyline path for the weight history is closed and filled as a polygon, not traced. A straight horizontal path for the goal line has no area and would draw nothing. I don't know for certain which drawing calls the graph library uses for each paint, but these paints exist only to draw lines. Stating `Paint.Style.STROKE` explicitly removes that dependence. It changes nothing if the library happens to use `drawLine`.

I'll put the setup in one private helper that takes the width and color resource ids plus a cap and a join. The three getters then call it. The alternative the code suggests is to paste `setStyle`, `setStrokeCap` and `setStrokeJoin` into each of the three getters. That would triple the same five-line block, and the reasons for each cap choice would be harder to see. With the helper, each getter reduces to a single call that names its dimension, its color and the line shape it wants, plus a comment on why.

Cap and join should not be the same for every paint. The grid lines and the goal line are straight, single lines that never bend. For them I keep `BUTT` and `MITER`. A round cap would push each end half a stroke width past its endpoint, into the paddings that `getPaddingLeft` and `getPaddingRight` report. The weight line is the one that bends, so it gets `ROUND` for both cap and join.

One side effect of the round cap is that the first and last points of the weight line gain a half-width round end. Those ends sit under the point views inflated from `weight_graph_point_layout`, whose size is `getPointSize()`. That size is probably larger than the line width, so the extra end should be hidden. It is worth checking on screen with the real dimension values, though.

Caller-visible behaviour otherwise stays the same. Each paint getter still returns a fresh anti-aliased Paint, and it still reads its width with `getDimension` and its color with `res.getColor`, using the same resource ids as before. No signature of the `GraphParamsProvider` methods changes. `WeightGraphController` still builds the provider with `new WeightGraphParamsProvider(res)` and gets the same kind of object. The only differences a caller can see are the style, cap and join fields of the returned paints.

The file header says each paint getter returns a new anti-aliased Paint. That stays true, but it no longer says everything, so I'll extend it to mention that the paints are set up for stroking. The helper also gets a short comment on why the style is set explicitly. That way nobody later removes it as redundant because `drawLine` works without it.

Edge cases are few. A zero width from a dimension resource still gives a hairline stroke, as before, because the helper passes the value through unchanged. Colors keep whatever alpha the resource defines. Since every call still builds a new Paint, one consumer changing a returned paint, for example adding a path effect to the goal line, cannot affect another.

A test should create the provider against test resources and assert four things about the returned paints. All three must have `Paint.Style.STROKE`. The point line paint must have `Paint.Cap.ROUND` and `Paint.Join.ROUND`. The grid and goal paints must have `Paint.Cap.BUTT` and `Paint.Join.MITER`. Each paint's stroke width and color must still equal the resource values. A further check should confirm that two calls to the same getter return different instances, so the fresh-paint contract is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Supplies the weight graph's sizes, paints and layout ids, reading dimensions and colors from the
  * Resources given at construction. Each getter reads the resources again, and each paint getter
- * returns a new anti-aliased Paint. WeightGraphController builds a new instance in updateParams
+ * returns a new anti-aliased Paint set up for stroking (Style.STROKE with a cap and join suited to
+ * its line). WeightGraphController builds a new instance in updateParams
  * after a configuration change.
  */
 package com.cynevia.darioandroid.fragments.weightLog;
@@ -61,26 +62,27 @@
 
     @Override
     public Paint getGridPaint() {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(res.getDimension(R.dimen.graph_grid_width));
-        paint.setColor(res.getColor(R.color.graph_horizontal_grid));
-        return paint;
+        // Grid lines are straight and never meet, so a butt cap keeps their ends flush with the
+        // paddings instead of poking past them by half a stroke width.
+        return createStrokePaint(R.dimen.graph_grid_width, R.color.graph_horizontal_grid,
+                Paint.Cap.BUTT, Paint.Join.MITER);
     }
 
     @Override
     public Paint getPointLinePaint() {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(res.getDimension(R.dimen.graph_line_width));
-        paint.setColor(res.getColor(R.color.dario_b6));
-        return paint;
+        // The weight line bends at every point. Round caps and joins close the notches that butt
+        // caps leave on the outer side of each bend, and avoid the miter spikes that a sharp
+        // change in weight would otherwise draw past the point.
+        return createStrokePaint(R.dimen.graph_line_width, R.color.dario_b6,
+                Paint.Cap.ROUND, Paint.Join.ROUND);
     }
 
     @Override
     public Paint getGoalLinePaint() {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(res.getDimension(R.dimen.graph_goal_line_width));
-        paint.setColor(res.getColor(R.color.measure_good));
-        return paint;
+        // The goal line is a single straight line; it only needs to be stroked, since a filled
+        // straight path has no area and would draw nothing.
+        return createStrokePaint(R.dimen.graph_goal_line_width, R.color.measure_good,
+                Paint.Cap.BUTT, Paint.Join.MITER);
     }
 
     @Override
@@ -103,4 +105,19 @@
     public int getValueAxisLabelLayoutId() {
         return R.layout.weight_graph_value_axis_label_layout;
     }
+
+    /**
+     * Creates a new anti-aliased Paint that strokes with the given width, color, cap and join.
+     * Paint defaults to Style.FILL, which fills the area enclosed by a path instead of tracing
+     * it, so every line paint sets Style.STROKE explicitly, even where drawLine would ignore it.
+     */
+    private Paint createStrokePaint(int widthResId, int colorResId, Paint.Cap cap, Paint.Join join) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(res.getDimension(widthResId));
+        paint.setColor(res.getColor(colorResId));
+        paint.setStrokeCap(cap);
+        paint.setStrokeJoin(join);
+        return paint;
+    }
 }
